Pinch-zoom on the sketch and share-edit views has no limits. Every pinch step goes straight to the view, so a user can shrink the drawing to a speck or blow it up until one stroke fills the screen. Zooming back then takes many pinches. The gesture code already multiplies up the real zoom level, but nothing uses it. Owners of a view should be able to set a minimum and maximum zoom and read the current zoom. Pinching past either bound should stop at the bound. With no bounds set, zooming should behave exactly as it does today.

Right now `ScaleListener.onScale` multiplies `scale` by `detector.getScaleFactor()` to track the total zoom. It then hands that same per-step factor to whichever view type matches: `SketchViewV4`, `ShareEditView`, `SketchView` or `Scalable`. The running `scale` is never read anywhere in these lines. It is private, there is no getter, and nothing compares it to any bound. So the tracked zoom level is dead data, and the view is rescaled by every raw factor the detector reports, however far the pinch goes. That is why zoom is unbounded. Nothing between the detector and the view's `setScale` can hold it back.

The fix belongs in this class, because it is the one place that sees every pinch step for all the view types. Putting a clamp into each view's `setScale` would mean four separate copies. Each copy would also need its own idea of the current zoom, and this handler already keeps that. Since the owner builds the handler with the view, the handler is the natural place to configure a zoom range.

I'll add two fields, `minScale` and `maxScale`, next to `scale`, plus a public `setScaleRange(minScale, maxScale)`. The defaults are `0f` and `Float.MAX_VALUE`. The detector's factor is always positive, so `scale * factor` can never drop below zero. It can only go above `Float.MAX_VALUE` by overflowing to infinity, which a real pinch never reaches. So an owner that never calls the setter gets the same factors passed to its view as today. That matters because `SketchEditor`, `ShareEditView` and `SketchViewV4` all create the handler and feed it events without any range. They must keep working unchanged.

In `onScale` I compute `target = scale * factor`. If `target` is above `maxScale`, I set `target` to `maxScale` and change the factor to `maxScale / scale`. If it is below `minScale`, I do the same with `minScale`. Then `scale` becomes `target`, and the adjusted factor goes to the view. I only recompute the factor when a bound is crossed; otherwise the detector's factor passes through untouched. I considered always passing `target / scale`, but float division would not give back exactly the detector's value. Unclamped pinches would then differ by rounding from what the views get today.

Here is an example. With a range of 0.5 to 4, `scale` at 3.5 and a pinch step of 1.2, today `scale` becomes 4.2 and the view gets 1.2. With the change, `target` 4.2 is over 4, so `scale` becomes 4 and the view gets 4 / 3.5, about 1.1429. On the next outward step of 1.1, `target` is 4.4 and is clamped back to 4, so the view gets 4 / 4 = 1.0. That is probably a no-op for the views, since their `setScale` appears to take an incremental factor the way the detector reports it. An inward step of 0.9 at that point gives `target` 3.6, which is inside the range, so the view gets 0.9 exactly. The user can zoom back out right away.

The setter has to reject ranges that make no sense. A minimum of zero or below would allow a zero `scale`. After that, every later product stays zero, and dividing by `scale` in the clamp would give infinity or NaN. A maximum below the minimum would mean neither bound can be met. So `setScaleRange` throws `IllegalArgumentException` if `minScale <= 0` or `maxScale < minScale`. An equal minimum and maximum is allowed; it simply locks the zoom.

One subtle case is a range that does not contain the current `scale`. `scale` starts at 1.0, so a range like 2 to 4 would turn the first small pinch into a factor of 2 / 1 = 2, and the view would jump. I don't want the setter to rescale the view itself. That would make configuring the handler change what is on screen, which is outside a gesture's job. So I state in the setter's Javadoc that the range should contain the current zoom. I also add `getScale()` so owners can check the current value before choosing a range, and can show or save the zoom level. Exposing it is the other half of making the running value useful. The getter only reads the field and changes no behavior.

Scrolling is not affected. `ScrollListener` still sums `scrollX` and `scrollY` and passes the raw distances to the views. The header comment currently says pinch steps are "summed" into `scale`, which was already loose wording and turns wrong once a range exists. I'll reword it to say the steps are multiplied into a scale that can be kept inside a zoom range. I'll also extend the `ScaleListener` Javadoc, because the listener now limits zoom as well as applying it. The comment about the order of the type checks stays true, since the dispatch chain and its order are unchanged.

A test should check several things. With no range set, the view gets exactly the detector's factor. With a range set, a pinch that would pass the maximum stops with `getScale()` equal to the maximum, and a pinch below the minimum stops at the minimum. A step back toward the inside of the range is passed through unchanged. The setter should throw for a minimum of 0, for a negative minimum and for a maximum below the minimum, and should accept equal bounds. A stubbed `Scalable` view that multiplies up the factors it receives would let the test check that its product equals `getScale()` after a series of clamped and unclamped steps.

No other file needs to change for this. The owners keep calling the same two getters and get the same detectors. They can opt into limits later with one call after creating the handler.

@@ -1,8 +1,8 @@
 /*
  * Turns touch gestures into pinch-zoom and pan calls on one target view. The owner must pass its
  * MotionEvents to both detectors returned by the getters. The listeners then check the view's type
- * and call its scale or move method. Pinch steps and drag distances are also summed into scale,
- * scrollX and scrollY.
+ * and call its scale or move method. Pinch steps are multiplied into scale, which can be held
+ * inside a zoom range, and drag distances are summed into scrollX and scrollY.
  */
 package cn.melberix.android.sketch.utils;
 
@@ -26,6 +26,9 @@
     private View view;
 
     private float scale = 1.0f;
+    // 允许的缩放范围，默认不限制
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
     private float scrollX;
     private float scrollY;
 
@@ -54,24 +57,52 @@
     }
 
     /**
-     * 缩放手势监听器，实现页面的缩放
+     * 设置缩放范围，捏合缩放时累计的缩放值不会超出该范围。
+     * 范围应包含当前缩放值，否则下一次捏合会直接跳到边界。
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " - " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * 获得当前累计的缩放值
+     */
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * 缩放手势监听器，实现页面的缩放，并把缩放值限制在设定的范围内
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // 记录真实的缩放值
-            scale = scale * detector.getScaleFactor();
+            float factor = detector.getScaleFactor();
+            // 记录真实的缩放值，超出范围时停在边界上，并相应调整传给页面的缩放比例
+            float target = scale * factor;
+            if (target > maxScale) {
+                target = maxScale;
+                factor = maxScale / scale;
+            } else if (target < minScale) {
+                target = minScale;
+                factor = minScale / scale;
+            }
+            scale = target;
             // The first matching type wins, so the order matters when a view matches more than
             // one. Scalable is the general fallback.
             if (view instanceof SketchViewV4) {
-                ((SketchViewV4)view).setScale(detector.getScaleFactor());
+                ((SketchViewV4)view).setScale(factor);
             } else if (view instanceof ShareEditView) {
-                ((ShareEditView) view).setScale(detector.getScaleFactor());
+                ((ShareEditView) view).setScale(factor);
             } else if (view instanceof SketchView) {
-                ((SketchView)view).setScale(detector.getScaleFactor());
+                ((SketchView)view).setScale(factor);
             } else if (view instanceof Scalable) {
-                ((Scalable)view).setScale(detector.getScaleFactor());
+                ((Scalable)view).setScale(factor);
             }
             return true;
         }
